Only the POI, street and city names in a geocode row get their query matches bolded. The district, region, community and quarter lines are always plain, even when the typed text matches them. Those lines should be highlighted too, using the same case- and accent-insensitive matching.

Highlighting must not alter any text. Today it goes through HTML, so names containing angle brackets, ampersands or runs of spaces can render differently from the data. Query words can also land inside earlier bold markup and produce broken output.

Today createView highlights three strings up front: the POI name, the city name and the place name. Every other line in a row goes to setText as a raw string. That covers getDistrict and getRegion in both the street layout and the city-only layout, and getCommunity or getQuarter in text 3 of the street layout. When a user types a district name such as "srod" while searching, the row for a street in Śródmieście bolds nothing. The match is real, but it sits in a field the factory never looks at. The adapters pass their filter text as q, so this is exactly the case of someone narrowing a list by typing.

Running those extra fields through highlightMatches is not enough on its own, because of how highlightMatches works. It splices literal "<b>" and "</b>" into the original string and hands the result to Html.fromHtml. Before, district and region were shown verbatim. Routing them through fromHtml would start interpreting their content as markup. Whitespace would probably collapse. Anything that looks like a tag, as in "Sklep <Tanio>", would probably be swallowed. Entities would be decoded. For the names this already happens today. For the secondary lines it would be a new regression. So the feature needs a highlighting routine that leaves the characters alone.

The HTML route has a second weakness. normalize masks only the first "<b>…</b>" run with underscores, so from the third query word on, an earlier bold run lies exposed in the search string. Take what "Main Street" and q "main st b". After "main" the text is "<b>Main</b> Street". "st" is found at 12 behind the 11-character mask, giving "<b>Main</b> <b>St</b>reet". For "b", normalize masks only the first run, so indexOf finds the "b" of the second "<b>" at 13. The splice produces "<b>Main</b> <<b>b</b>>St</b>reet", which fromHtml turns into garbage. The matching is meant to run over the visible text, and here it runs over its own tags.

I'll stop building HTML altogether. highlightMatches will wrap the original string in a SpannableString and put a StyleSpan(Typeface.BOLD) over each matched range. It then returns new SpannedString(...) of that, so the return type and immutability stay as they are. Html.fromHtml with "<b>" produces bold StyleSpans anyway, so matched text looks the same. The difference is that the characters in between are never reinterpreted. The Html import goes away, and Typeface, SpannableString and StyleSpan come in.

Without tags in the string, normalize's masking has nothing to do. Instead I track which characters are already bold in a boolean array as long as what. A helper searches the normalized text with indexOf and skips any occurrence that touches a marked character. This keeps the existing rule that a later word is not matched inside text an earlier word already bolded. Before, the rule held only for the first run. Now it holds for all of them. "Main Street" with "main st" still gives bold 0 to 4 and 5 to 7, the same as "<b>Main</b> <b>St</b>reet" did. With "main st b" the third word finds no "b" in "main street" and is simply not highlighted.

Index alignment is the other thing the old code leaned on. Its comment claims normalize keeps the length, but toLowerCase(Locale.getDefault()) does not promise that. For example, 'İ' lowercases to two chars outside a Turkish locale. I'll add a private per-character normalizer. It applies Character.toLowerCase to each char and then swaps it through the diakrytyczne table, so the output is exactly as long as the input by construction. One side effect is that lowercasing no longer depends on the default locale. In a Turkish locale "IŁAWA" used to become "ıława" and missed the query "ilawa". Now both sides map 'I' to 'i'. Both strings still go through the same function, so matching stays symmetric.

The public normalize stays exactly as it is. It is public, other code may well call it, and its masking contract is documented. It simply stops being used inside highlightMatches.

The query preprocessing stays as it is. Angle brackets and slashes are still stripped and commas still become spaces. Those steps were there for HTML safety, but they also decide which words get searched. Dropping them would change highlighting for queries like "a/b", which the task does not ask for. Empty words, from a double space or from an empty q, used to match at index 0 and add an invisible "<b></b>". Now they are skipped outright. A zero-length span would carry no meaning, and indexOf("") would otherwise always return 0.

GeocodeResultActivity calls createView with q "" and highlight true. q.split(" ") gives a single empty word, which is skipped, so its rows end up with no bold at all, as before. Its text is now shown literally rather than through fromHtml, which only matters for names containing markup-like characters or repeated spaces. null fields still become "", and setText with an empty Spanned shows the same empty line that setText(null) did for a null district or region.

In createView I'll compute district and region alongside the three names at the top, and fix the comment to say the names, district and region are highlighted first. getDistrict and getRegion are probably plain Strings, since they currently go straight into setText. The street layout will use them for text 4 and text 5. The city-only branch will use them for text 2 and text 3. The community and the quarter are picked conditionally, so I'll highlight them inline at the point where each is set, instead of computing both every time.

The branch that chooses between community and quarter compares cityName.toString() with getCommunity(true). Its comment currently says toString() is the plain city text without bold tags. With spans, toString() is exactly the original city string, since spans never change content. The old fromHtml output could differ from the raw string on whitespace or entities, so the comparison is now, if anything, more faithful. I'll reword that comment to match.

The file header describes inserting "<b>" tags and Html.fromHtml. That becomes false, so it needs to describe bold spans on unchanged text and mention the extra fields. The javadoc of highlightMatches and the comments inside it, about masking and empty "<b></b>" pairs, need the same treatment.

Edge cases I want covered. A word that occurs twice where the first occurrence overlaps a bold range: "aa" in "aaaa" after "aaa" has bolded 0 to 3, so the search moves on from index 1. Each later candidate overlaps, and no span is added. Uppercase accented letters such as 'Ł' and 'Ś' must lowercase first and then map, so "LODZ" still matches "Łódź". A what shorter than the word must return cleanly: indexOf returns -1, and the marked-array loop never runs.

A test should pin down several things. "Main Street" with "main st" yields bold spans at 0 to 4 and 5 to 7, with toString() equal to "Main Street". "Main Street" with "main st b" yields exactly those two spans and no text change. "Sklep <Tanio>" with "tanio" keeps its brackets and bolds 7 to 12. A null what gives an empty, span-free result. In the view, a street row whose district contains the query carries a StyleSpan in text 4, and a row built with q "" carries no spans anywhere.

@@ -1,18 +1,21 @@
 /*
- * Builds one list row for a geocoding result and bolds the parts of each name that match the typed
- * query. The layout depends on the result's extra state and on which name fields are filled.
- * Matching compares normalized copies that ignore case and the accented letters in the table, then
- * inserts <b> tags into the original text at the same indexes. Html.fromHtml then turns that text
- * into a Spanned. When the chosen layout has a direction arrow, the row also gets the course, a
+ * Builds one list row for a geocoding result and bolds the parts of each shown text that match the
+ * typed query: the names, the district, the region and the community or quarter line. The layout
+ * depends on the result's extra state and on which name fields are filled. Matching compares
+ * normalized copies that ignore case and the accented letters in the table, then puts bold spans on
+ * the original text at the same indexes, so the characters themselves are shown unchanged. When
+ * the chosen layout has a direction arrow, the row also gets the course, a
  * distance label, and light or dark colors and icon depending on the highlight flag.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,13 @@
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View result = null;
 		
-		// All three names are highlighted first, even when a status layout below never shows them.
+		// The names, district and region are highlighted first, even when a status layout below
+		// never shows them. Community and quarter are highlighted where they are chosen.
 		final Spanned poiName = highlightMatches(geocodeDescription.getPoiName(), q);
 		final Spanned cityName = highlightMatches(geocodeDescription.getCityName(), q);
 		final Spanned placeName = highlightMatches(geocodeDescription.getPlaceName(), q);
+		final Spanned district = highlightMatches(geocodeDescription.getDistrict(), q);
+		final Spanned region = highlightMatches(geocodeDescription.getRegion(), q);
 		
 		// Extra states 1, 2 and 3 pick the connection-error, similar and no-results layouts, and
 		// no text is set on those.
@@ -82,21 +88,22 @@
 			tv2.setText(cityName);
 			
 			TextView tv4 = (TextView) result.findViewById(ResourceIds.geocodeList_text_4);
-			tv4.setText(geocodeDescription.getDistrict());
+			tv4.setText(district);
 			
 			TextView tv5 = (TextView) result.findViewById(ResourceIds.geocodeList_text_5);
-			tv5.setText(geocodeDescription.getRegion());
-			
-			// cityName.toString() is the plain city text without bold tags. If it differs from
-			// getCommunity(true), the community fills text 3. Otherwise the quarter fills it, and
-			// text 3 is hidden when there is no quarter.
+			tv5.setText(region);
+			
+			// cityName.toString() is the city text exactly as given, because bold spans do not
+			// change it. If it differs from getCommunity(true), the highlighted community fills
+			// text 3. Otherwise the highlighted quarter fills it, and text 3 is hidden when there
+			// is no quarter.
 			if( !cityName.toString().equals(geocodeDescription.getCommunity(true))){
 				TextView tv3 = (TextView) result.findViewById(ResourceIds.geocodeList_text_3);
-				tv3.setText(geocodeDescription.getCommunity());
+				tv3.setText(highlightMatches(geocodeDescription.getCommunity(), q));
 			}else{
 				if (geocodeDescription.getQuarter() != null && !geocodeDescription.getQuarter().equals("")){
 					TextView tv3 = (TextView) result.findViewById(ResourceIds.geocodeList_text_3);
-					tv3.setText(geocodeDescription.getQuarter());
+					tv3.setText(highlightMatches(geocodeDescription.getQuarter(), q));
 				} else {
 					TextView tv3 = (TextView) result.findViewById(ResourceIds.geocodeList_text_3);
 					tv3.setVisibility(View.GONE);
@@ -112,10 +119,10 @@
 			tv1.setText(cityName);
 			
 			TextView tv2 = (TextView) result.findViewById(ResourceIds.geocodeList_text_2);
-			tv2.setText(geocodeDescription.getDistrict());
+			tv2.setText(district);
 			
 			TextView tv3 = (TextView) result.findViewById(ResourceIds.geocodeList_text_3);
-			tv3.setText(geocodeDescription.getRegion());
+			tv3.setText(region);
 		}
 		
 		BackgroundArrow arrow = (BackgroundArrow) result.findViewById(ResourceIds.geocodeList_arrow);
@@ -169,10 +176,12 @@
 	
 	
 	/**
-	 * Wraps the first match of each query word in <b> tags, ignoring case and the listed accents.
-	 * Example: what "Main Street" with q "main st" first matches "main" at 0, giving "<b>Main</b>
-	 * Street". normalize then masks that 11-character bold run, so "st" is found at 12, giving
-	 * "<b>Main</b> <b>St</b>reet".
+	 * Puts a bold span on the first match of each query word, ignoring case and the listed accents.
+	 * A word is only matched where no earlier word has already made the text bold, and empty words
+	 * are skipped. The text itself is never changed: the result reads exactly as what, or as an
+	 * empty string when what is null, so angle brackets, ampersands and repeated spaces stay.
+	 * Example: what "Main Street" with q "main st" first bolds "Main" at 0 to 4, then "st" is found
+	 * at 5, so "St" is bolded at 5 to 7.
 	 */
 	private static Spanned highlightMatches(String what, String q)
 	{
@@ -182,38 +191,36 @@
 		q = q.replace("<", "").replace(">", "");
 		q = q.replace("/", "");
 		// Commas become spaces, so "Main,5" splits into two words. A double space yields an empty
-		// word, which matches at index 0 and adds an empty <b></b> pair that renders as nothing.
+		// word, which is skipped below.
 		q = q.replace(",", " ");
 		String[] qarr = q.split(" ");
 		
+		// The normalized copy is exactly as long as what, so its indexes apply to what directly.
+		final String normalizedWhat = normalizeChars(what);
+		// bold[i] is true once character i of what belongs to a match
+		final boolean[] bold = new boolean[what.length()];
+		final SpannableString result = new SpannableString(what);
+		
 		for (String word : qarr)
 		{
-			// juz pogrubiony fragment jest maskowany, wiec nie jest dopasowywany ponownie
-			// szukamy dopasowan case-insensitive
-			final String normalizedWhat = normalize(what);
-			// Both strings are normalized on every pass, so tags added for earlier words are
-			// masked before the next search.
-			final String normalizedWord = normalize(word);
-			
-			if (normalizedWhat.contains(normalizedWord))
-			{
-				final int start = normalizedWhat.indexOf(normalizedWord);
-				final int end = start + normalizedWord.length();
-				
-				// Indexes found in the normalized string are applied to the original text. This
-				// holds because normalize keeps the length: it uses single-character replacements
-				// and a mask exactly as long as the tagged run.
-				final String part1 = what.substring(0, start);
-				final String part2 = what.substring(start, end);
-				final String part3 = what.substring(end);
-				
-				what = part1 + "<b>" + part2 + "</b>" + part3;
-			}
-		}
-		
-		// Html.fromHtml turns the <b> tags into bold spans, and the result is returned as an
-		// immutable SpannedString.
-		return new SpannedString(Html.fromHtml(what));
+			if (word.length() == 0)
+				continue;
+			
+			// szukamy dopasowan case-insensitive, z pominieciem juz pogrubionych fragmentow
+			final String normalizedWord = normalizeChars(word);
+			final int start = indexOfUnmarked(normalizedWhat, normalizedWord, bold);
+			if (start < 0)
+				continue;
+			
+			final int end = start + normalizedWord.length();
+			for (int i = start; i < end; ++i)
+				bold[i] = true;
+			
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		// The spans are copied into an immutable SpannedString.
+		return new SpannedString(result);
 	}
 	
 	
@@ -248,4 +255,57 @@
 		
 		return s;
 	}
+	
+	
+	// male litery bez polskich znakow, znak po znaku, wiec dlugosc tekstu sie nie zmienia
+	private static String normalizeChars(String s)
+	{
+		final char[] chars = s.toCharArray();
+		
+		for (int i = 0; i < chars.length; ++i)
+		{
+			char c = Character.toLowerCase(chars[i]);
+			
+			for (char x[] : diakrytyczne)
+			{
+				if (c == x[0])
+				{
+					c = x[1];
+					break;
+				}
+			}
+			
+			chars[i] = c;
+		}
+		
+		return new String(chars);
+	}
+	
+	
+	// pierwsze wystapienie word w text, ktore nie nachodzi na zaden juz pogrubiony znak
+	private static int indexOfUnmarked(String text, String word, boolean[] marked)
+	{
+		int from = text.indexOf(word);
+		
+		while (from >= 0)
+		{
+			boolean free = true;
+			
+			for (int i = from; i < from + word.length(); ++i)
+			{
+				if (marked[i])
+				{
+					free = false;
+					break;
+				}
+			}
+			
+			if (free)
+				return from;
+			
+			from = text.indexOf(word, from + 1);
+		}
+		
+		return -1;
+	}
 }
